The bind method of the device menu binding checks its five required rows through five levels of nested if statements. It also keeps a running id variable that has to be moved forward before every lookup so that the error can name the missing row. Every row repeats the same lookup, cast and null check, so adding or reordering a row means editing the nesting and the id bookkeeping together, and it is easy to get them out of step. The lookups should read as a flat sequence. The error message, the exception types and the lookup order must stay exactly as they are today.

Today bind starts with id set to R.id.getFreeDalnora. It calls ViewBindings.findChildViewById for that id, casts the result to DetailListItem and, if it is not null, moves id on to R.id.googleHomeAndAlexaItem and goes one level deeper. This repeats for helpItem, settingsItem and shareDevice. Only the innermost branch builds the binding. Every failing lookup drops out of the nesting to the code after it. There, getResourceName turns whatever id currently holds into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The whole design hangs on one convention: id has to be assigned the next resource id before the matching lookup, and the literal in the assignment has to equal the literal passed to findChildViewById. The two are written separately on adjacent lines, five times over. Nothing ties them together except care. If someone adds a sixth row and copies a block but forgets to update the assignment, a missing row gets reported under its neighbour's name. The nesting also pushes the constructor call five levels deep, and that makes the one interesting line in the method the hardest to find.

What I want is for each row's lookup, cast and failure to be one unit keyed by a single id, written once. Then bind becomes five straight assignments followed by the constructor call. A small private static helper that takes the root view and an id does exactly that. It calls findChildViewById, casts to DetailListItem, and throws the same NullPointerException with the same message when the result is null. Because the id used for the message is the parameter that was just looked up, the running variable and its commentary go away entirely.

I considered keeping the method self-contained with an array of ids and a loop that fills an array of DetailListItem. That removes the duplication too, but it trades named locals for indices. The constructor call would then read rows[0] through rows[4], and the mapping from getFreeDalnora to freeDalnoraItem and from shareDevice to shareDeviceItem would be easier to get wrong than it is now. Five one-line calls to a helper keep the names visible and are about as short. Early returns with a null check after each lookup inside bind would flatten the nesting, but they would still repeat the throw five times or still need the shared id variable. So that only half solves it.

The behaviour has to match precisely, because the exception text is what shows up in crash logs when a layout drifts from the binding. The message is built the same way, with "Missing required view with ID: ".concat(name). The name comes from getResources().getResourceName(id) on the same view that was searched, since the helper receives bind's view argument as its root. The exception type stays NullPointerException. Lookups still happen in the order getFreeDalnora, googleHomeAndAlexaItem, helpItem, settingsItem, shareDevice, and the first null still stops everything. So the first missing row is still the one named, and later rows are never looked up.

The cast is the other subtle part. Today each result is cast to DetailListItem before the null check, so a view carrying the right id but of another type throws ClassCastException rather than the missing-view error. The helper keeps the cast before its null check. Casting null is harmless, so a truly absent row still reaches the NullPointerException path, and a mistyped one still fails with ClassCastException at that same row. The cast of the root to LinearLayout stays where it is, after all five lookups. A root of the wrong type is therefore only reported once every row has been found, just as now. The binding is still built with kind 0.

As an example, take a view whose subtree has getFreeDalnora and googleHomeAndAlexaItem but no helpItem. Under the present lines, id is moved to R.id.helpItem, the third lookup returns null, control falls out of two levels, and the exception names helpItem's resource. Under the new lines, the first two helper calls return their rows. The third call looks up R.id.helpItem, gets null, and throws with helpItem's resource name from inside the helper. settingsItem and shareDevice are not looked up in either version. For a complete layout with a LinearLayout root, both versions return a binding whose freeDalnoraItem is the getFreeDalnora row, whose shareDeviceItem is the shareDevice row, and whose kind is 0.

Nothing outside bind changes. The public constructor keeps its signature and still searches the root for regionRestrictedItem, and getRoot keeps its switch on kind. So the places that construct the binding directly with an explicit kind, and the places that call bind on the bottom content and read its fields, see the same results. The helper is private, which keeps the public surface of the class as it is.

The comments need mending along with the code. The long comment explaining how id names the lookup in progress describes a variable that will no longer exist. I will replace it with a shorter note saying that rows are looked up in order and the first missing one is named, and keep the helpItem example in its new form. The remark about the DetailListItem cast and ClassCastException belongs with the cast, so it moves into the helper. The same goes for the note that getResourceName produces the message. The comment about kind 0 and the field mapping stays next to the constructor call.

Placement and shape of the helper follow the file's style. It is a static method annotated @NonNull, it uses the fully qualified androidx.viewbinding.ViewBindings call exactly as bind does now, and it uses the same concat form for the message. No new import is needed, since DetailListItem, View and R are already imported. The helper sits right after bind, so a reader meets it immediately after the method that uses it.

A test should pin down the observable contract that this restructuring must preserve. For each of the five ids, a root missing only that row should produce a NullPointerException whose message ends with that row's resource name, including the last row, shareDevice. A root missing two rows should name the earlier one. A row of the wrong type should produce ClassCastException. A complete LinearLayout root should yield kind 0, with getRoot returning the same view and each field holding the row with the matching id.

@@ -60,40 +60,34 @@
 
     @NonNull
     public static DeviceMenuBinding bind(@NonNull View view) {
-        // id always names the lookup in progress; it is moved forward just before each next
-        // lookup, so a null result leaves id on the first missing row. Example: if helpItem is
-        // absent, id was set to R.id.helpItem, the third lookup returns null, and the error names
-        // helpItem's resource.
-        int id = R.id.getFreeDalnora;
-        // Each row is cast to DetailListItem; a view with that id but of another type throws
+        // Rows are looked up in this order and the first missing one is named in the error.
+        // Example: if helpItem is absent, the first two lookups succeed, the third throws, and the
+        // error names helpItem's resource; the later rows are not looked up.
+        DetailListItem view1 = requireRow(view, R.id.getFreeDalnora);
+        DetailListItem view2 = requireRow(view, R.id.googleHomeAndAlexaItem);
+        DetailListItem view3 = requireRow(view, R.id.helpItem);
+        DetailListItem view4 = requireRow(view, R.id.settingsItem);
+        DetailListItem view5 = requireRow(view, R.id.shareDevice);
+        // Always kind 0, so getRoot casts back to LinearLayout.
+        // freeDalnoraItem comes from getFreeDalnora and shareDeviceItem from shareDevice.
+        return new DeviceMenuBinding((LinearLayout) view, view1, view2, view3, view4, view5, 0);
+    }
+
+    /**
+     * Looks up one required row below root and returns it, or throws the missing-view error
+     * naming that row's resource.
+     */
+    @NonNull
+    private static DetailListItem requireRow(@NonNull View root, int id) {
+        // The row is cast to DetailListItem; a view with that id but of another type throws
         // ClassCastException instead of the missing-view error.
-        DetailListItem view1 = (DetailListItem) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.getFreeDalnora);
-        if (view1 != null) {
-            id = R.id.googleHomeAndAlexaItem;
-            DetailListItem view2 = (DetailListItem) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.googleHomeAndAlexaItem);
-            if (view2 != null) {
-                id = R.id.helpItem;
-                DetailListItem view3 = (DetailListItem) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.helpItem);
-                if (view3 != null) {
-                    id = R.id.settingsItem;
-                    DetailListItem view4 = (DetailListItem) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.settingsItem);
-                    if (view4 != null) {
-                        id = R.id.shareDevice;
-                        DetailListItem view5 = (DetailListItem) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.shareDevice);
-                        if (view5 != null) {
-                            // Always kind 0, so getRoot casts back to LinearLayout.
-                            // freeDalnoraItem comes from getFreeDalnora and shareDeviceItem from
-                            // shareDevice.
-                            return new DeviceMenuBinding((LinearLayout) view, view1, view2, view3, view4, view5, 0);
-                        }
-                    }
-                }
-            }
+        DetailListItem row = (DetailListItem) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (row == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return row;
     }
 
     @NonNull
